The student table at the top of the report (Nome, Nº, Turno, Curso, Realizado em, Data da aula prática) is built with the same four statements copied twelve times. Each copy only changes the text and the font size. The indentation has drifted between the copies, and the class-date cell adds a nullable variable and an if/else on top of that. Any change to how these cells look, such as a new border width, has to be made twelve times. Every cell should be described once, and the PDF must come out exactly as it does today.

Right now buildReport creates the first table, datatable, by writing each cell out in full. For every one of the twelve cells it makes a PdfPCell around a Phrase in FontFactory.TIMES, calls setBorderColor(cl), calls setBorderWidth(3), and then calls datatable.addCell. The six header cells all use size 11. The six value cells all use size 10. The only other differences are the text and a numbered local name, cell1 to cell12. Those locals are never read again after addCell, so they exist only because the code was copied and pasted.

Because of that copying, the cells have no shared definition. If a maintainer wants a thinner border or a different colour in this table, they have to find and change twelve pairs of lines and hope none is missed. The drift is already visible. Some setBorderColor lines are indented with ten spaces, some with eleven, and the cell11 lines start with a tab. This suggests the block has been changed piece by piece. Reading the block does not make clear that every cell really is styled the same way, because you have to compare them line by line to check.

The class-date cell is the clumsiest part. It declares cell12 as null, assigns it in one branch of an if on cld and in the other branch of an unbraced else, and then styles and adds it after both branches. The only thing the branches really decide is the text: the formatted date from data when cld is set, or a single space when it is not. The rest of the cell is identical to its neighbours.

I plan to add one private helper next to buildReport, called addStudentCell. It takes the table, the text, the font size and the border colour. It builds the cell with a Times phrase, gives it that border colour and a border width of 3, and adds it to the table. Each of the twelve cells then becomes one call. The header row becomes six calls at size 11, and the value row becomes six calls at size 10. For the class date I only pick the string first, starting from " " and replacing it with the data output when cld is not null, and then I make the same single call. The comment about why the cell can be blank stays above that code, because it still describes what happens.

The code suggests another route. buildReport already sets datatable.getDefaultCell() to a border width of 3 and the colour cl just before the value row, and PdfPTable.addCell(Phrase) copies the default cell for each phrase. I could move those two lines above the headers and pass plain Phrases. I prefer not to do that. It relies on the table's copy behaviour, which a reader has to know about, and it moves lines that other code may later depend on where they are. A named helper makes the border width and colour visible at the single place they are set. I leave the default-cell lines exactly as they are.

I pass the colour as a parameter instead of reading cl inside the helper, because cl is a local variable of buildReport. The size is passed as an int, just as the current code passes the literals 11 and 10 to FontFactory.getFont, so each phrase gets the same font as before. The text reaches the Phrase unchanged, including the single space for an unset date and whatever comboBox.getSelectedItem().toString() returns for a course typed into the editable box.

The order of the cells matters, because the table has six columns given by headerwidths and fills them row by row. The calls keep the current sequence exactly: Nome, Nº, Turno, Curso, Realizado em, Data da aula prática, then the name, number, shift, course, build date and class date. The build date still comes from the local GregorianCalendar c declared just above the value row, which hides the field of the same name. So "Realizado em" still shows the day the report is built.

Here is one example. With the name field set to "Ana" and no class date picked, the value row today holds a cell with "Ana" in Times 10, a border width of 3 and the colour cl, and the last cell holds " " with the same styling. With the helper, addStudentCell(datatable, nameField.getText(), 10, cl) produces that same first cell. classDate stays " ", so the last call produces that same blank cell.

Here is a second example. If the chooser has 7 January 2024 picked, cld is not null. Today the if branch builds a cell with data(2024, 0, 7), which gives "7 de Janeiro de 2024". With the change, classDate becomes that same string and the one call styles it the same way. The header row does not depend on input. "Nome" and "Data da aula prática" stay Times 11 with the thick border in both versions.

I leave the second table alone in this step. Its cells mix two fonts and three background colours and have a border width of 1. Two of them, cell31 and cell32, are filled through addElement instead of a constructor phrase. Folding those into a helper is a separate decision with its own edge cases, and keeping this step to the student table keeps it easy to review. The measurement table and the header graphics are not touched either.

Nothing outside buildReport changes. The helper is private, no field or setter is renamed, and the setters callers use, such as setV, setPQ, setImage and setMeasurement, work as before. The preview button and the OK button still call buildReport with the same file names. Exceptions still pass through to their catch blocks, because the helper throws nothing new.

A test should build a report with known field values through the preview path and extract the text of the first page with the library's reader. It should then check that the header and value rows appear in the same order as before, with the name, number, shift and course as typed. It should check that the class-date column shows the formatted date when one is picked and stays empty when none is picked. A second assertion can read the table as laid out, or compare the generated file against one made before the change.

@@ -662,77 +662,31 @@
             datatable.setLockedWidth(true);
             datatable.setHorizontalAlignment(Element.ALIGN_LEFT);
             
-          PdfPCell cell1 = new PdfPCell(new Phrase("Nome", FontFactory.getFont(FontFactory.TIMES, 11)));
-          cell1.setBorderColor(cl);
-          cell1.setBorderWidth(3);
-            datatable.addCell(cell1);
-            
-            PdfPCell cell2 = new PdfPCell(new Phrase("Nº", FontFactory.getFont(FontFactory.TIMES, 11)));
-          cell2.setBorderColor(cl);
-          cell2.setBorderWidth(3);
-            datatable.addCell(cell2);
-            
-            PdfPCell cell3 = new PdfPCell(new Phrase("Turno", FontFactory.getFont(FontFactory.TIMES, 11)));
-           cell3.setBorderColor(cl);
-           cell3.setBorderWidth(3);
-            datatable.addCell(cell3);
-            
-            PdfPCell cell4 = new PdfPCell(new Phrase("Curso", FontFactory.getFont(FontFactory.TIMES, 11)));
-           cell4.setBorderColor(cl);
-           cell4.setBorderWidth(3);
-            datatable.addCell(cell4);
-                        
-            PdfPCell cell5 = new PdfPCell(new Phrase("Realizado em", FontFactory.getFont(FontFactory.TIMES, 11)));
-           cell5.setBorderColor(cl);
-           cell5.setBorderWidth(3);
-            datatable.addCell(cell5);
-            
-            PdfPCell cell6 = new PdfPCell(new Phrase("Data da aula prática", FontFactory.getFont(FontFactory.TIMES, 11)));
-           cell6.setBorderColor(cl);
-           cell6.setBorderWidth(3);
-            datatable.addCell(cell6);
+            addStudentCell(datatable, "Nome", 11, cl);
+            addStudentCell(datatable, "Nº", 11, cl);
+            addStudentCell(datatable, "Turno", 11, cl);
+            addStudentCell(datatable, "Curso", 11, cl);
+            addStudentCell(datatable, "Realizado em", 11, cl);
+            addStudentCell(datatable, "Data da aula prática", 11, cl);
             
             datatable.getDefaultCell().setBorderWidth(3);
             datatable.getDefaultCell().setBorderColor(cl);
             // A new calendar made at build time, so "Realizado em" shows the day the report is
             // built; it hides the field c.
             GregorianCalendar c = new GregorianCalendar();
-            PdfPCell cell7 = new PdfPCell(new Phrase(nameField.getText(), FontFactory.getFont(FontFactory.TIMES, 10)));
-          cell7.setBorderColor(cl);
-          cell7.setBorderWidth(3);
-            datatable.addCell(cell7);
-            
-            PdfPCell cell8 = new PdfPCell(new Phrase(numberField.getText(), FontFactory.getFont(FontFactory.TIMES, 10)));
-          cell8.setBorderColor(cl);
-          cell8.setBorderWidth(3);
-            datatable.addCell(cell8);
-            
-            PdfPCell cell9 = new PdfPCell(new Phrase(shiftField.getText(), FontFactory.getFont(FontFactory.TIMES, 10)));
-          cell9.setBorderColor(cl);
-          cell9.setBorderWidth(3);
-            datatable.addCell(cell9);
-                        
-            PdfPCell cell10 = new PdfPCell(new Phrase(comboBox.getSelectedItem().toString(), FontFactory.getFont(FontFactory.TIMES, 10)));
-          cell10.setBorderColor(cl);
-          cell10.setBorderWidth(3);
-            datatable.addCell(cell10);
-            
-            PdfPCell cell11 = new PdfPCell(new Phrase(data(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH)), FontFactory.getFont(FontFactory.TIMES, 10)));
-	   cell11.setBorderColor(cl);
-	   cell11.setBorderWidth(3);
-            datatable.addCell(cell11);
-            
-            PdfPCell cell12 = null;
+            addStudentCell(datatable, nameField.getText(), 10, cl);
+            addStudentCell(datatable, numberField.getText(), 10, cl);
+            addStudentCell(datatable, shiftField.getText(), 10, cl);
+            addStudentCell(datatable, comboBox.getSelectedItem().toString(), 10, cl);
+            addStudentCell(datatable, data(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH)), 10, cl);
+            
             // Without a picked date the cell is left blank; the preview does not check canSubmit,
             // so it can get here with no date.
+            String classDate = " ";
             if (cld != null){
-            cell12 = new PdfPCell(new Phrase(data(cld.get(Calendar.YEAR),cld.get(Calendar.MONTH),cld.get(Calendar.DAY_OF_MONTH)), FontFactory.getFont(FontFactory.TIMES, 10)));
-    		}
-    		else 
-            	cell12 = new PdfPCell(new Phrase(" ", FontFactory.getFont(FontFactory.TIMES, 10)));
-               cell12.setBorderColor(cl);
-               cell12.setBorderWidth(3);
-            datatable.addCell(cell12);
+            	classDate = data(cld.get(Calendar.YEAR),cld.get(Calendar.MONTH),cld.get(Calendar.DAY_OF_MONTH));
+            }
+            addStudentCell(datatable, classDate, 10, cl);
             
            document.add(datatable);
            
@@ -912,6 +866,18 @@
     }
     
     /**
+     * Adds one cell of the student table to table: the text in Times at the given size, with the
+     * 3-point border in the given colour that every cell of that table shares.
+     */
+    private void addStudentCell(PdfPTable table, String text, int size, Color border)
+    {
+        PdfPCell cell = new PdfPCell(new Phrase(text, FontFactory.getFont(FontFactory.TIMES, size)));
+        cell.setBorderColor(border);
+        cell.setBorderWidth(3);
+        table.addCell(cell);
+    }
+    
+    /**
      * Builds a centred paragraph with 24-point leading that holds a red 16-point Courier notice
      * and a line break.
      */
